In the news list, a creation date that starts with a space leaves the row's date empty, and a date made only of spaces throws an exception while the row is being filled. Stray spaces should neither hide the day nor break the list.

The row takes its date from `news.getCreate_date().split(" ")[0]`, which assumes the first piece always exists and always holds the day. Neither holds once there are spaces at the front. `split` keeps a leading empty piece, so " A B" yields an empty string first and the row shows no date. It also drops trailing empty pieces, so a value of only spaces yields an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. That happens after the title is set and before the click listener is attached, so one bad item breaks the binding of its row and probably takes the whole screen down with it.

I want to trim the value first, then cut it at the first remaining space, or keep it whole if there is none. Trimming and keeping `split` would also give the right answers, but only because `split` on an empty string happens to return one empty piece. Using `indexOf` and `substring` makes the no-space case explicit and leaves no array index to go wrong. Catching the exception would fix only the blank value and still lose the day when a space leads. I put the rule in a small static method, `datePart`, so it sits apart from the view code and can be checked without building a row.

With the present line "A B" gives "A", " A B" gives an empty text, and a single space throws. With the new code they give "A", "A" and an empty text. "A" on its own and the empty string come out the same as today. Because `trim` also strips tabs and line breaks at the ends, a value such as "A" followed by a line break now shows without it, which is harmless for a date label. A tab in the middle still does not count as a separator.

I leave a null date alone: it fails today and still will, since whether the server may omit the field is a separate question. A test should pin down "A B", "A", " A B", the empty string and a value of only spaces. `ActivityNews` builds the adapter with a context and a list, and that constructor call is unaffected.

@@ -78,9 +78,7 @@
 		ImageLoader.getInstance().displayImage(Constance.HTTP_URL + news.getPic(),
 				holder.ivPic, App.normalOption);
 		holder.tvTitle.setText(news.getTitle());
-		// Only the text before the first space is shown, so a create_date of "A B" displays "A"; a
-		// value with no space is shown whole.
-		holder.tvTime.setText(news.getCreate_date().split(" ")[0]);
+		holder.tvTime.setText(datePart(news.getCreate_date()));
 		// The listener is set again on every bind, so a recycled row opens the item it currently
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +93,18 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text before the first space, so a create_date of "A B" gives "A"; a value with
+	 * no space is returned whole. Whitespace around the value is ignored, and a value of only
+	 * spaces gives an empty string.
+	 */
+	static String datePart(String createDate) {
+		String trimmed = createDate.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
 }
